A key's label is drawn at the configured text size even when it is wider than the key, so a long label or a narrow key makes the text spill past the key's edges. Such labels should stay within their key's width, while labels that already fit look the same.

In onDraw, mPaint.textSize is set to the value that getKeyTextSize returns for the key, and a non-null key.label is then drawn at that size. Nothing compares the width of the label with key.width. A configured size that suits a single character can therefore be too large for a word on the same key, and the integrator can only avoid this by choosing a smaller size by hand. SafeKeyboardView passes its params.uiParams to updateKeyboard, so the sizes come from configuration, and this view cannot assume that they suit every label and screen width.

I want to measure the label with the paint that will draw it, and to reduce the text size in proportion when the measured width exceeds key.width. Cutting the label off or adding an ellipsis would hide part of what the key says, and squeezing the glyphs only horizontally would distort them. The adjustment belongs at the start of the key.label != null block, before the branch on key.codes[0], so that both kinds of key get it. Positive codes centre the baseline from text size minus descent, so the reduced size has to be in place before that position is computed.

Take a key 100 px wide with text size 40 and a label that measures 150 px. Today it is drawn at size 40 and is 50 px too wide. With the new behaviour the size becomes 40 * 100 / 150, about 26.7, and the label takes about 100 px. For a positive code at y 0 with height 100, a descent of 10 shrinks to about 6.7, so the baseline moves from 65 to about 60 and the smaller text stays centred. A label that measures 80 px on the same key keeps size 40.

A label exactly as wide as its key is left alone, and an empty label measures 0, so the division is never reached with a zero width. The size is assigned again from the parameters before each label, so a reduction does not carry over to the next key. I set no minimum size, which means that an extremely long label becomes very small, but a minimum would let the overflow return. A test should pin down the fitting, the exact-width and the too-wide case, for both a positive and a negative first code. It should allow a small tolerance, because glyph widths may not scale perfectly linearly with text size.

@@ -206,6 +206,8 @@
                         }
                         mPaint.textSize = textSize.toFloat()
                         if (key.label != null) {
+                            // Must run before the baseline is computed from the text size below.
+                            fitLabelToKey(mPaint, key)
                             // Positive codes centre the baseline using text size minus descent;
                             // e.g. y 0, height 100, size 40 and descent 10 give a baseline of 50 +
                             // 15 = 65.
@@ -335,6 +337,18 @@
     }
 
 
+    /**
+     * Reduces the paint's text size in proportion when the key's label is wider than the key; e.g.
+     * size 40, a label of 150 px and a key width of 100 give about 26.7. Labels that fit keep the
+     * configured size.
+     */
+    private fun fitLabelToKey(paint: Paint, key: Keyboard.Key) {
+        val labelWidth = paint.measureText(key.label.toString())
+        if (labelWidth > key.width) {
+            paint.textSize = paint.textSize * key.width / labelWidth
+        }
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
